When the good-at languages are saved, the screen just closes. The screen that opened it gets nothing back, so it cannot tell whether a save happened or what was chosen without asking the server again. After a successful save, return the saved selection to the caller, under the extra "goodMap" with a RESULT_OK result.

Today the save path builds the "id_level|id_level" string from goodMap and sends it with type 3. When the reply's error code is 0, onResponse calls finish() and nothing else. No result is ever set, so the launching activity always sees the default cancelled result and no data. One caller already opens this screen with an Intent. If it switches to startActivityForResult, it still has no way to learn the new selection or to tell a save from a back press.

Returning the goodMap itself would be the obvious shortcut, but it is not quite right. goodMap stays live while the save request is in flight. The list is still on screen, so a tap through selectItem or a level result can change it before the reply arrives, and the caller would get values that were never sent. So I take a copy of goodMap at the moment the request is made, in a new savedMap field, and return that copy on success. This keeps what the caller receives equal to what the server accepted. A HashMap is Serializable, so it goes into the Intent as an extra directly. I avoid handing back the pipe-separated string, because that would make callers parse a wire format.

Edge cases. The empty-selection branch shows a toast and breaks before any request, so savedMap is only set when a save is actually attempted. A failed save (error code not 0, or a Volley error) sets no result and does not finish, as now. A back press still finishes with the default cancelled result. Callers that use plain startActivity ignore the result, so their behaviour does not change. A test should check three things: RESULT_OK comes with the "goodMap" extra after a successful save, the extra holds the values as they were when save was tapped, and no result is set when the save fails.

For example, with {3→2, 7→1} selected, the body sent is still "3_2|7_1" (order following the HashMap). On success, today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK with goodMap {3=2, 7=1}, even if the user deselects 7 while the request is pending.

@@ -63,6 +63,10 @@
 	 * 1 语种列表 2 获取用户选择 3 保存
 	 */
 	private int type;
+	/**
+	 * 提交保存时的选择快照，保存成功后作为结果返回给上一个界面
+	 */
+	private HashMap<Integer, Integer> savedMap;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +179,8 @@
 				// is at least one.
 				stringBuffer.append(entry.getKey()).append("_").append(entry.getValue()).append("|");
 			}
+			// Snapshot what is sent, since goodMap can still change while the save is in flight.
+			savedMap = new HashMap<Integer, Integer>(goodMap);
 			request(3, "https://api.lingo-learn.example/goodat/add", stringBuffer.substring(0, stringBuffer.length() - 1));
 			break;
 		}
@@ -221,8 +227,13 @@
 			break;
 		case 3:
 			// The screen closes only on a successful save; a failed save stays open without a
-			// message.
+			// message and sets no result.
 			if (gson.fromJson(response, BaseResponse.class).getErrorCode() == 0) {
+				// Hand the saved selection back so a caller using startActivityForResult can
+				// refresh without another request; callers using startActivity ignore it.
+				Intent result = new Intent();
+				result.putExtra("goodMap", savedMap);
+				setResult(RESULT_OK, result);
 				finish();
 			}
 			break;
